Putting an amount into an empty simulator field does not always announce that input has begun. The announcement depends only on the displayed text being under three characters, so pasting 1500 into an empty field is silent, and so is typing a single digit where the currency is shown with a long symbol, such as "CHF 7". Listeners then go on treating the form as if nothing had been entered. The first amount in an empty field should always be announced, whether typed, pasted or filled in by code. Edits that are announced today should still be announced, once each.

The announcement that an amount has been entered hangs on one condition, editable.length() < 3. The length under three looks like a stand-in for "the user has just started typing". It works when characters arrive one at a time and the currency symbol takes one character, and it fails as soon as either of those stops being true.

The cause is that the condition measures how the amount looks after the edit, while the thing worth announcing is a transition: the field held nothing and now holds an amount. The displayed length depends on the locale, because the symbol and any space beside it count towards it, and on how much text arrives in a single edit. Neither says whether the field was empty a moment ago.

Take a pasted 1500 in an empty field with dollar formatting, and suppose the cap is above that. The text becomes "$1,500", six characters, so the present check is false and nothing is posted. Under the new check the field is known to have started empty, so one SimulatorInputEvent goes out. Now take a typed 7 in a locale that shows it as "CHF 7". That is five characters, so today it is silent, and each further digit only makes it longer, so typing never triggers the event there. With the new check the first digit posts. A plain-digit field, which is how the recent inquiries screen builds its watcher, has the same gap for a pasted 150.

I considered raising the limit from three, or counting only digits. A higher limit merely moves the point at which a paste goes silent, and a digit count would fix the long symbol but still miss 1500. Posting after every edit would cover everything, but it would also send events for ordinary typing in a long amount, which nobody needs. Remembering whether the field was empty answers the actual question, and beforeTextChanged is the natural place for it, since it receives the text as it stood before the change and currently records nothing.

There is one trap. afterTextChanged rewrites the Editable, and that fires the watcher again, including beforeTextChanged. On that inner call the sequence is what the user has just entered, so recording it would overwrite the answer with "not empty" before the check is reached. The updating flag is already true during the rewrite, so I only record when it is false. The value then always describes the outer edit, and the next outer edit replaces it, so it needs no separate reset.

I keep the length condition alongside the new one instead of replacing it. Going back from "$75" to "$7" posts today because the text is two characters long, and a listener may rely on that. Joining the two with "or" keeps every present post, and an edit that satisfies both, such as a first "$7", still sends exactly one event. Going from "$7" to "$75" stays silent, because the field did not start empty and three is not under three. The post also keeps its place after the modifier has received the number and before updating goes back to false.

One consequence deserves attention: code that fills an empty field while this watcher is attached now triggers the event even for a long amount. I think that is right, since the form does hold a value at that point, but the screens and the list row that attach the watcher should be checked for prefilled fields whose listeners might be surprised. The comment at the top of the file describes when events are sent, so it has to mention the new case, and the remark in beforeTextChanged that nothing is recorded stops being true.

A test should drive the watcher through a real Editable, so that the inner callbacks happen. It should pin one event for 1500 pasted into an empty field, one for a first digit under a locale with a long symbol, none when "$7" becomes "$75", and one when "$75" goes back to "$7". It should also replace the whole of a non-empty amount with a longer one and expect silence, which shows that the recorded state follows the latest outer edit.

@@ -5,8 +5,8 @@
  * AmountTypeSimulatorModifier is attached, each non-empty edit first reads a limit from it into
  * maxValue, then hands it the capped number; a cleared field hands it null through the same call.
  * The pattern is built at run time by decode, which calls helper methods found by reflection. A
- * short result, or a cleared field whose sibling modifiers all hold no value, is announced as a
- * SimulatorInputEvent on the default EventBus.
+ * short result, the first amount put into an empty field, or a cleared field whose sibling
+ * modifiers all hold no value, is announced as a SimulatorInputEvent on the default EventBus.
  */
 package com.velberen.credittracker.improve.simulator.data;
 
@@ -53,6 +53,11 @@
      * this flag makes that nested call return at once.
      */
     private boolean updating;
+    /**
+     * Whether the field held no text before the edit now being handled; recorded by
+     * beforeTextChanged for outer edits only, never for the watcher's own rewrites.
+     */
+    private boolean startedEmpty;
     /**
      * Chooses between locale currency formatting and plain digits in afterTextChanged.
      */
@@ -243,12 +248,9 @@
                     AmountTypeSimulatorModifier.dispatch(new Object[]{currentModifier, number}, -1025700194,
                             1025700199, System.identityHashCode(currentModifier));
                 }
-                // Posts only while the shown text is under three characters; with plain digits,
-                // typing 7 or 42 posts and 150 does not, and with currency the symbol counts
-                // toward the length.
-                if (editable.length() < 3) {
-                    EventBus.getDefault().post(new SimulatorInputEvent());
-                }
+                // Comes after the modifier call above, so a listener that reads the modifier finds
+                // the new number.
+                postAmountEntered(editable.length());
                 updating = false;
             }
         }
@@ -393,6 +395,18 @@
         }
     }
 
+    /**
+     * Announces an entered amount. The first amount in an empty field posts whatever its length,
+     * so a pasted 1500 or a 7 shown as "CHF 7" is not missed. Any other edit posts only while the
+     * shown text is under three characters; with plain digits, 7 or 42 posts and 150 does not, and
+     * with currency the symbol counts toward the length.
+     */
+    private void postAmountEntered(int shownLength) {
+        if (startedEmpty || shownLength < 3) {
+            EventBus.getDefault().post(new SimulatorInputEvent());
+        }
+    }
+
     // Posts an event once every modifier is still without a value
     private void postCompletionIfValid() {
         int i = 2 % 2;
@@ -487,7 +501,11 @@
      */
     @Override
     public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-        // Records nothing about the coming change; only the static counters move.
+        // The rewrite in afterTextChanged also lands here, with the text just entered as sequence;
+        // skipping it keeps the answer that belongs to the outer edit.
+        if (!updating) {
+            startedEmpty = sequence.length() == 0;
+        }
         int i3 = 2 % 2;
         int i4 = counterA + 85;
         counterB = i4 % 128;
